The audio half of the loopback call test checks that muting silences the audio leg, but it never unmutes. If unmuting left the microphone dead, reopened the stream under a new SSRC, or restarted its sequence numbers, the suite would still pass. A user who mutes and then speaks again would be heard by nobody, or by a receiver that sees a broken stream. The test should also show that audio comes back after unmute on the same leg and SSRC, with the same framing, and with sequence numbers that carry on from the earlier packets.

Today the first test calls `VideoCall.send(true, false)` and waits up to 3000 ms for one audio packet on `relay[0]`. It checks that the SSRC is `local[2]` and that the first AMR-WB frame is type 7 with `1 + RtpCodec.WB_BYTES[7]` bytes. It then calls `VideoCall.mute(true)`, sleeps 100 ms, drains any queued audio and expects 400 ms of silence. That is where the audio story ends. The test then turns to the video key-frame request, and nothing ever calls `mute(false)`.

So the test covers only half of mute. A state flag that is set but never cleared would pass, and so would an unmute that tears down and rebuilds the audio sender with a fresh SSRC or a fresh sequence counter. Either one would hurt a real call. A receiver would treat a new SSRC as a new source, and a sequence number that rewinds looks like a flood of old or duplicate packets. The case worth pinning down is unmute after silence, because that is what a user does every time they stop and start talking.

The packet checks on the first audio packet are what I want to repeat on the resumed packet. Copying the five lines that pull out the payload offset, take the first frame and test its TOC byte would leave two copies to keep in step. I'd rather lift them into one small static helper beside `next()`. It takes the packet and the expected SSRC and asserts non-null, SSRC, frame type 7 and frame length. The first packet and the resumed packet both go through it, so the original checks stay exactly as strict. The existing comment about the TOC byte and bits 3 to 6 moves into the helper with them. The locals `off` and `frame` in the first test are not used again later in that method, so they can go.

After the silence check, the test calls `VideoCall.mute(false)`, waits up to 3000 ms for the next `PT_AUDIO` packet on `relay[0]` and runs it through the helper with `local[2]`. That proves audio resumes on the same leg and SSRC with the same framing. For continuity I compare `RtpCodec.seq` of the resumed packet with the seq of the first packet the test saw, not with the last packet before mute. The drain loop throws those packets away, and any packet after the first one must still be later than it.

Sequence numbers are 16-bit and can wrap, so a plain int comparison would fail whenever the counter wraps between the two packets. I take the difference and cast it to `short`, then require it to be positive. Suppose the first packet has seq 65530 and the resumed one has seq 3. The plain comparison 3 > 65530 is false, but `(short) (3 - 65530)` is `(short) -65527`, which is 9, so the check passes as it should. In the ordinary case, say 100 then 140, the difference is 40. If unmute restarted the counter at the same starting value, the difference would be 0 and the assertion would fail. The present lines make no claim at all in either case.

I keep the existing drain-then-silence assertion as it is. Unmute only follows it, so no check is loosened. One side effect needs thought. Audio now flows again during the video part of the test, on `relay[0]`. That section sends on `relay[2]` and reads only `relay[3]`, so stray audio packets simply queue unread on a socket nobody polls. `end()` and the later `freed(local[0])` check come after in either case, and the `@After` hook closes the relay sockets as before.

I considered also asking the second test to show that mute leaves camera frames flowing. That rests on whether `mute` is meant to be audio-only, which the code here does not settle, so I leave it out. Another option was to check that `send(false, false)` stops audio, but that is a separate behaviour and belongs in its own change.

The comment above the audio block changes to say that audio stops while muted and comes back on unmute. The file's opening comment lists what the tests check, so it gains the mute gate on the audio leg next to ports, SSRCs and audio-manager state. The test name already says it restores audio, which now reads true in both senses, so it stays.

@@ -2,7 +2,8 @@
  * Robolectric tests that run a whole VideoCall over loopback UDP, with four local sockets playing
  * the relay's audio and video RTP/RTCP ports. Shadowed microphone, camera and MediaCodec encoders
  * feed the call, and the tests read what it sends and inject RTCP feedback, checking the returned
- * ports, SSRCs and audio-manager state. The order is fixed: prepare() first, then relay sockets,
+ * ports, SSRCs, the mute gate on the audio leg and audio-manager state. The order is fixed:
+ * prepare() first, then relay sockets,
  * begin(), send(), and end() in the @After hook. Camera frames are pushed by calling
  * CameraFrames.fire, which the shadow arms once the app installs its image listener.
  */
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Checks that an audio packet arrived from SSRC ssrc and that its first AMR-WB frame is type 7
+     * with that frame type's payload size.
+     */
+    private static void assertWideband(byte[] audio, int ssrc) {
+        assertNotNull(audio);
+        assertEquals(ssrc, RtpCodec.ssrc(audio));
+        int off = RtpCodec.payloadOffset(audio, audio.length);
+        byte[] frame = RtpCodec.amrwbFrames(audio, off, audio.length).get(0);
+        // The first byte of each frame is its table-of-contents byte, and bits 3 to 6 hold the
+        // frame type.
+        assertEquals(7, (frame[0] >> 3) & 0xf);
+        assertEquals(1 + RtpCodec.WB_BYTES[7], frame.length);
+    }
+
+    /**
      * True once port binds again within 3 s. A socket closed under a blocked receive() keeps its
      * port until that thread wakes, which end() does not wait for.
      */
@@ -176,23 +192,23 @@
             assertEquals("NAT\0K1ABC\0", new String(probe, 12, probe.length - 12));
         }
 
-        // Audio flows once sending is on, and stops while muted.
+        // Audio flows once sending is on, stops while muted, and comes back on unmute.
         VideoCall.send(true, false);
         byte[] audio = next(relay[0], RtpCodec.PT_AUDIO, 3000);
-        assertNotNull(audio);
-        assertEquals(local[2], RtpCodec.ssrc(audio));
-        int off = RtpCodec.payloadOffset(audio, audio.length);
-        byte[] frame = RtpCodec.amrwbFrames(audio, off, audio.length).get(0);
-        // The first byte of each frame is its table-of-contents byte, and bits 3 to 6 hold the
-        // frame type.
-        assertEquals(7, (frame[0] >> 3) & 0xf);
-        assertEquals(1 + RtpCodec.WB_BYTES[7], frame.length);
+        assertWideband(audio, local[2]);
         VideoCall.mute(true);
         Thread.sleep(100);
         // Drains packets already queued before the mute took effect. The next line then expects
         // 400 ms of silence.
         while (next(relay[0], RtpCodec.PT_AUDIO, 400) != null) { }
         assertNull(next(relay[0], RtpCodec.PT_AUDIO, 400));
+        VideoCall.mute(false);
+        byte[] again = next(relay[0], RtpCodec.PT_AUDIO, 3000);
+        // The resumed stream stays on the same leg and SSRC, with the same framing.
+        assertWideband(again, local[2]);
+        // Its sequence numbers carry on past the first packet rather than starting over. The
+        // 16-bit difference keeps this true across a wrap.
+        assertTrue((short) (RtpCodec.seq(again) - RtpCodec.seq(audio)) > 0);
 
         // Video without a key frame: the timer asks the sender with PLI + FIR.
         byte[] slice = RtpCodec.packet(RtpCodec.PT_VIDEO, true, 1, 90, rvSsrc, null,
